The text-field container that this class draws can never show an error state. Whatever a screen builds, the container is always drawn with its error argument set to false. A search or stop-entry field that rejects bad input therefore cannot use the error colours that TextFieldColors already carries for the container. Callers that build the text-field variant should be able to say whether the field is in error, and the container should be drawn to match. Code that builds the instance the way it does today must keep getting the non-error container.

The class packs the arguments of one of two composable calls into shared Object fields and replays that call whenever the Function2 is invoked with a Composer. The kind field says which call to replay. Kind 0 comes from the FavoriteSetupItem constructor and replays WelcomeScreenKt.FavoriteSetupItemRow. Kind 1 comes from the TextFieldDefaults constructor and replays TextFieldDefaults.ContainerBox. The invoke method picks the branch from kind and casts the fields back to the types the matching constructor stored.

The kind-1 branch calls ContainerBox(this.flag, false, option, callback, owner, composer2, key, 0). The second argument of ContainerBox is isError, and here it is the literal false. The comment beside it admits as much. No field holds an error state, and the text-field constructor has no parameter for one. The instance cannot draw an error container, however it is built. That is a real gap. TextFieldColors distinguishes error container colours from normal ones, and those colours are never reached through this path.

I want the error state carried the same way the other arguments are: fixed when the instance is built, stored in a final field, and read back in invoke. Nothing else in the class fits. The flag field already holds the enabled value for kind 1 and the boolean argument of FavoriteSetupItemRow for kind 0, so it cannot carry a second meaning. The shared Object fields are all taken by kind 1, and boxing a Boolean into one of them would make the casts in invoke even harder to follow. So the class gets one more public final boolean, named error, next to flag.

The constructor is the only place the value can come from. I add a text-field constructor that takes the error state as its third parameter, after flag and before the InteractionSource. That mirrors the order of the ContainerBox parameters, enabled then isError then interactionSource, so the arguments read in the same order they are passed on. The existing six-argument text-field constructor stays with its exact signature. It delegates to the new one with false, so any caller that builds the instance today keeps the current non-error container. The two text-field constructors differ in arity, and the setup-item constructor differs in its first parameter type, so overload resolution stays unambiguous.

Because error is final, the kind-0 constructor must assign it too. It sets error to false. FavoriteSetupItemRow takes no such argument, and the kind-0 branch of invoke never reads the field. The value only keeps the field definitely assigned and gives it a harmless meaning on that path. I note this on the field so that nobody reads it as a second flag for the setup row.

In invoke, the default branch passes this.error where the literal false stood, and the comment above the call now says the error state comes from the constructor. The kind-0 branch does not change. The updateChangedFlags constants stay as they are in both branches. I am not touching how changed flags are derived, because that is a separate question. ContainerBox still receives the real value, and the bits for that argument in the fixed constant are probably the "uncertain" state, so Compose compares the value itself instead of trusting a stale hint. This is worth confirming when the field is first used with a value that changes between recompositions.

The header comment of the class and the Javadoc on kind also need adjusting. The header says that the arguments of one of two composable calls are packed into final fields. That remains true, but it should mention that the text-field call can now be built with or without an error state. The kind Javadoc speaks of "the text-field constructor" in the singular. With two constructors producing kind 1, it should say that both text-field constructors set kind to 1. The rule that invoke treats every value other than 0 as the ContainerBox call is unchanged and stays in the comment.

Take two examples. Today, new ActionLambda2(defaults, true, source, colors, shape, 0) invoked with a composer calls ContainerBox(true, false, source, colors, shape, composer, key, 0). After the change, the same constructor call delegates with error false and produces exactly the same ContainerBox call. The new new ActionLambda2(defaults, true, true, source, colors, shape, 0) produces ContainerBox(true, true, source, colors, shape, composer, key, 0), an enabled container in its error colours. A disabled field in error, built with flag false and error true, produces ContainerBox(false, true, ...) and leaves it to material3 to decide how the two states combine.

A test should pin down three things. First, the six-argument text-field constructor yields error false and kind 1. Second, the seven-argument constructor stores the given error value, with subject, option, callback and owner holding the same objects as before. Third, the setup-item constructor yields error false and kind 0. Driving invoke itself needs a composition, so a Compose UI test that builds the container with error true and checks that the error container colour is drawn is the most direct check of the replayed call.

Nothing else moves. The public fields keep their names and types. The existing constructors keep their signatures and behaviour, and the FavoriteSetupItemRow path is untouched. The only thing a caller can newly observe is the extra constructor and the extra public field, and both are additions.

@@ -3,7 +3,8 @@
  * time the Function2 is invoked with a Composer, returning Unit. The second invoke argument is
  * ignored. The constructor that built the instance fixes kind, and invoke casts the shared Object
  * fields back according to kind. A field's real type therefore depends on which constructor set
- * it.
+ * it. The text-field call can be built with or without an error state; without one, the
+ * container is drawn as not in error.
  */
 package app.buses.ui;
 
@@ -23,8 +24,8 @@
 public final class ActionLambda2 implements Function2 {
 
     /**
-     * 0 comes from the setup-item constructor and 1 from the text-field constructor. invoke treats
-     * every value other than 0 as the ContainerBox call.
+     * 0 comes from the setup-item constructor and 1 from either text-field constructor. invoke
+     * treats every value other than 0 as the ContainerBox call.
      */
     public final int kind;
 
@@ -39,6 +40,12 @@
     public final Object owner;
 
     /**
+     * The error state handed to ContainerBox for kind 1. The setup-item constructor always sets
+     * it to false, and the kind-0 branch of invoke never reads it.
+     */
+    public final boolean error;
+
+    /**
      * The trailing changed argument is not stored. invoke passes a fixed constant through
      * updateChangedFlags instead, with a final 0 argument.
      */
@@ -49,12 +56,27 @@
         this.option = function2;
         this.callback = function1;
         this.owner = m;
+        this.error = false;
     }
 
+    /**
+     * Builds the text-field call with the container not in error, as before the error state
+     * existed.
+     */
     public ActionLambda2(TextFieldDefaults target, boolean flag, InteractionSource option, TextFieldColors callback, Shape owner, int changed) {
+        this(target, flag, false, option, callback, owner, changed);
+    }
+
+    /**
+     * Builds the text-field call with an explicit error state. The arguments follow the order
+     * ContainerBox takes them in: enabled, error, interaction source, colors and shape. As with
+     * the other constructors, the trailing changed argument is not stored.
+     */
+    public ActionLambda2(TextFieldDefaults target, boolean flag, boolean error, InteractionSource option, TextFieldColors callback, Shape owner, int changed) {
         this.kind = 1;
         this.subject = target;
         this.flag = flag;
+        this.error = error;
         this.option = option;
         this.callback = callback;
         this.owner = owner;
@@ -80,8 +102,9 @@
                 // TextFieldColors and Shape hold because only the kind-1 constructor stores those
                 // types.
                 int key = RecomposeScopeImplKt.updateChangedFlags(114822145);
-                // material3's text field container; R8 dropped its isError argument, always false
-                ((TextFieldDefaults) this.subject).ContainerBox(this.flag, false, (InteractionSource) this.option, (TextFieldColors) this.callback, (Shape) this.owner, composer2, key, 0);
+                // material3's text field container; its isError argument is the error state the
+                // constructor stored, false unless a caller asked for the error container
+                ((TextFieldDefaults) this.subject).ContainerBox(this.flag, this.error, (InteractionSource) this.option, (TextFieldColors) this.callback, (Shape) this.owner, composer2, key, 0);
                 return Unit.INSTANCE;
             }
         }
